The audit listener stamps createdBy, createdDate, lastModifiedBy and lastModifiedDate only when those fields are declared on the entity's direct superclass. An entity that declares them itself, or that sits two or more levels below the audit base class, gets no audit values. On every persist and update it only logs a reflection error. Audit stamping should work wherever in the entity's class hierarchy the four fields are declared. The current behaviour for the user id, null checks and missing fields should stay as it is, so that deeper entity hierarchies can be introduced safely.

Both prePersist and PreUpdate begin the same way. They take entity.getClass().getSuperclass() and call getDeclaredField on that one class for each audit field. getDeclaredField only looks at fields declared by the class it is called on. It looks neither at inherited fields nor at the class below. So the lookup succeeds in exactly one layout: a concrete entity that directly extends the class declaring createdBy, createdDate, lastModifiedBy and lastModifiedDate. The comments in both methods already admit this limit for deeper hierarchies. The same problem hits an entity that declares the fields on itself, because the search starts one level too high.

When the lookup fails, NoSuchFieldException is caught, logged with "反射获取属性异常：", and the rest of the try block is skipped. The persist or update itself goes through. The entity is simply written without audit values, and the log fills with one error per flushed entity. This is a quiet failure of the listener's whole purpose, which is why it deserves fixing before anyone adds an intermediate base class.

Here is a concrete case. Take an entity Order extending TenantEntity, which extends the class that declares the audit fields, with "u42" bound under "userId". Today superClass is TenantEntity, getDeclaredField("createdBy") throws, and Order is inserted with createdBy and createdDate both null. Under the new lookup the search visits Order, then TenantEntity, then the declaring class, and finds createdBy there. The entity is inserted with createdBy "u42" and createdDate set to Instant.now(). For the common case of an entity directly extending the declaring class, both versions find the same fields and set the same values.

The fix I want is a small private static helper that, given the entity's class and a field name, walks from that class up through getSuperclass() and returns the first declared field with that name. It makes the field accessible before returning it, so each call site stops repeating setAccessible. The walk ends when the class becomes null or Object.class, since Object declares no fields worth checking.

When nothing in the chain declares the name, the helper throws NoSuchFieldException with the field name as its message. That is the same message getDeclaredField produces. The existing catch blocks, log text and control flow therefore stay exactly as they are. A missing createdBy still skips the createdDate stamp, and a missing lastModifiedBy still skips lastModifiedDate. I am deliberately not making each field independent. That would be a separate behaviour change that nobody asked for.

I considered the obvious alternatives the code suggests. One is a fixed number of getSuperclass() hops, say two. That only moves the limit and would break again at the next level. Another is Class.getFields(), but it only returns public fields, and audit fields are almost certainly private or protected. A third is a reflection utility from another library. The file already uses plain java.lang.reflect, and a loop of a few lines needs nothing else, so I keep to the standard library and the existing Field import.

Starting the search at the entity's own class, and not its superclass, is what makes entities that declare the fields themselves work. It has one edge case: shadowing. If an entity redeclares a field named createdBy while its base class also declares one, the nearest declaration now wins. Before, the superclass's field was written. In practice an entity that shadows an audit field is almost certainly mapping its own column there, so the nearest one is the sensible choice. I note the rule in the helper's comment so it is not a surprise.

Everything inside the try blocks stays as it is. createdBy is set only while it is null and only when a user id is bound, with the same (String) cast. createdDate is filled only while null. lastModifiedBy follows the bound user when present, and lastModifiedDate is always refreshed. The ClassCastException warning remains accurate, because the cast is untouched.

The local variable superClass no longer describes what is passed around, so I rename it to entityClass in both methods. These are locals, so nothing outside the file can depend on them. The public callback method names, prePersist and PreUpdate included, and their signatures stay unchanged, since JPA finds them by annotation and they may be referenced elsewhere.

Comments need mending, because the change makes the current ones false. The two inline comments about the direct-superclass limit go away, replaced by a short description of the hierarchy-wide search and of what still happens when no class declares a field. The file header gains a sentence saying the audit fields may be declared at any level of the entity's hierarchy. That is the contract someone writing a new entity needs to know.

Reflection cost does grow slightly for deep hierarchies, because each lookup may now try several classes. These are a handful of getDeclaredField calls per flush, and caching them would be a separate concern, so I leave that alone.

A test should pin down four layouts. First, an entity directly extending the audit base, which must behave as today. Second, an entity two levels below it, which must now get createdBy from the bound "userId" and a non-null createdDate, and then lastModifiedBy and lastModifiedDate after an update. Third, an entity declaring the fields itself. Fourth, an entity with none of the fields, which must still persist untouched while logging the NoSuchFieldException. One more case should confirm that a createdBy already set by the caller survives prePersist under a deep hierarchy.

@@ -4,7 +4,8 @@
  * and touches each only while it is still null. PreUpdate stamps lastModifiedDate on every update
  * and lastModifiedBy whenever a user id is bound. The user id must be put into ThreadLocalUtil on
  * the same thread before the entity is flushed. The post-persist and post-update callbacks do
- * nothing.
+ * nothing. The audit fields are looked up along the entity's whole class hierarchy, starting at the
+ * entity's own class, so they may be declared on the entity itself or on any class above it.
  */
 package com.alnelia.platform.common.domain;
 
@@ -35,13 +36,12 @@
 	 */
 	@PrePersist
 	public void prePersist(Object entity) throws IllegalArgumentException, IllegalAccessException {
-		// Only the immediate superclass is searched, so an entity two levels below the class that
-		// declares these fields gets NoSuchFieldException and no audit values.
-		Class<?> superClass = entity.getClass().getSuperclass();
+		// The fields are searched from the entity's own class upwards; only when no class in the
+		// hierarchy declares one is NoSuchFieldException logged and the remaining stamps skipped.
+		Class<?> entityClass = entity.getClass();
 		Field createdBy;
 		try {
-			createdBy = superClass.getDeclaredField("createdBy");
-			createdBy.setAccessible(true);
+			createdBy = findAuditField(entityClass, "createdBy");
 			Object createdByValue = createdBy.get(entity);
 			// A creator the caller already set is kept; with no bound user the field stays null.
 			if (createdByValue == null) {
@@ -52,8 +52,7 @@
                     createdBy.set(entity, (String)userId);
                 }
 			}
-			Field createdDate = superClass.getDeclaredField("createdDate");
-			createdDate.setAccessible(true);
+			Field createdDate = findAuditField(entityClass, "createdDate");
 			Object createdDateValue = createdDate.get(entity);
 			if (createdDateValue == null) {
 				createdDate.set(entity, Instant.now());
@@ -69,12 +68,11 @@
 	 */
 	@PreUpdate
 	public void PreUpdate(Object entity) throws IllegalArgumentException, IllegalAccessException {
-		// Same direct-superclass lookup as prePersist, with the same limit on deeper hierarchies.
-		Class<?> superClass = entity.getClass().getSuperclass();
+		// Same hierarchy-wide lookup as prePersist, with the same handling of a missing field.
+		Class<?> entityClass = entity.getClass();
 		Field lastModifiedBy;
         try {
-            lastModifiedBy = superClass.getDeclaredField("lastModifiedBy");
-            lastModifiedBy.setAccessible(true);
+            lastModifiedBy = findAuditField(entityClass, "lastModifiedBy");
             // Each update stores the thread-bound user and the current time, whatever the entity held.
             Object userId = ThreadLocalUtil.get("userId");
             // With no bound user the previous modifier stays in place while the date below still
@@ -82,12 +80,31 @@
             if(userId != null) {
                 lastModifiedBy.set(entity, (String)userId);
             }
-            Field lastModifiedDate = superClass.getDeclaredField("lastModifiedDate");
-            lastModifiedDate.setAccessible(true);
+            Field lastModifiedDate = findAuditField(entityClass, "lastModifiedDate");
             lastModifiedDate.set(entity, Instant.now());
         } catch (NoSuchFieldException e) {
             log.error("反射获取属性异常：", e);
         }
+	}
+
+	/**
+	 * 沿继承链查找审计字段
+	 */
+	private static Field findAuditField(Class<?> entityClass, String fieldName) throws NoSuchFieldException {
+		// Walk from the entity's own class up through every superclass, so the field is found whether
+		// the entity declares it itself, extends the declaring class directly, or sits several levels
+		// below it. If a subclass shadows the name, the nearest declaration wins.
+		for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this level; keep climbing.
+			}
+		}
+		// Same message getDeclaredField would give, so the logged error reads as before.
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	/**
